The token renewal that should follow a network switch can be lost. If a connected broadcast arrives while no address can be read, the last known address is forgotten and the switch is never noticed. A Wi-Fi link that has no address yet counts as a change of its own. If the renewal request cannot reach the server, nobody tries again until the address changes once more, and late replies to an overtaken request are still acted on. Every real switch should lead to a renewed token or a login prompt, with failed attempts repeated at the next connected broadcast.

The purpose of this service is narrow: when the device's address changes while the user is logged in, the token has to be fetched again. Reading the connected branch of the receiver with that in mind, I see several ways for a real change to end with the old token still in use, and they all come from how the state between broadcasts is kept.

The first is the shifting pair `lastIp` and `currentIp`. Every connected broadcast after the first copies `currentIp` into `lastIp` and stores whatever was just read, even when that is null. The comparison then requires both sides to be non-empty. One unreadable address therefore blocks two comparisons: the one where it is the new value and the next one, where it is the old value. The last good address is gone by then.

Take 192.168.1.5 at the first broadcast, null at the second and 10.0.0.7 at the third. Under the present logic the second leaves `lastIp` at 192.168.1.5 and `currentIp` at null, so nothing happens. The third leaves `lastIp` at null and `currentIp` at 10.0.0.7, so again nothing happens. The device has moved from one address to another, and the token is never renewed. A null at that moment is plausible, because broadcasts come just when interfaces are going up and down.

The second is the opposite error on Wi-Fi. `getIpAddress` returns an int, and 0 is what it gives when the link has no address yet. `intToIp` turns that into 0.0.0.0, a non-empty string that passes the check. With 10.0.0.7 stored, a broadcast reading 0 starts a login request at a moment when the device probably cannot reach anything, and the following broadcast with 192.168.1.5 starts another one. The first of those is pure noise.

The third is in the callback. When `isOK` is false the code only logs. By then `currentIp` already holds the new address, so later broadcasts with that address compare as equal and `relogin` is not called. A request sent right after a switch is the one most likely to fail, and it gets a single chance. The user keeps a token that the class itself suspects is invalid, with no prompt either.

The fourth is overlap. If the address moves twice quickly, two requests are out together, and the callback treats whichever reply comes last as the truth. A late reply to the first request can store its token over the newer one, or show the login prompt after the second request has succeeded. Once I start repeating failed attempts this matters more, so I want it settled in the same piece of work.

My approach is to separate two facts that the present pair mixes up: the last address that was really read, and whether the token still needs renewing. `currentIp` keeps the first meaning and is only overwritten by a readable address. A new boolean, `tokenStale`, carries the second. It is set when a change is seen, and cleared when the server answers or when the user is not logged in. The `firstNetworkCheck` flag becomes unnecessary, because a null `currentIp` already says that there is nothing to compare with.

With that, the example above goes differently. The null at the second broadcast returns early and leaves 192.168.1.5 in place. The third compares 10.0.0.7 with 192.168.1.5, marks the token stale and calls `relogin`. For the Wi-Fi case, an int of 0 leaves the local `ipaddress` at null, so the same early return covers it, and only the later real address triggers a request. I prefer mapping 0 to null at the source over comparing with the text 0.0.0.0 later, since null is already the way that method reports that it has no address.

I considered a smaller fix for the failed request: putting the old address back so that the next broadcast looks like a change again. It breaks if the device returns to the old address, because then nothing looks different. The request carries `isforce`, and the server may have handled it even though the reply was lost, in which case the old token may be dead there too. An explicit flag makes the next connected broadcast try again whatever the address is. It also avoids showing the change toast again for what is only a repeated attempt.

I also thought about a timer that repeats the request after a delay. It would react sooner when the network stays up and no broadcast follows, but it needs a delay, a limit and cancelling when the service ends. The service is driven by broadcasts, so I keep to that rhythm and accept that a repeat waits for the next connected one.

Repeating on every broadcast brings its own risk: several can arrive for one connection, and each would find the token stale while the first request is still running. `reloginRunning` prevents this, so an unchanged address does not start a second request. A changed address does start one, because the running request was sent from an address that no longer applies. `reloginSerial` numbers the requests, and a reply whose number is not the latest is dropped before it touches the token, the flags or the prompt. If the latest one then fails to connect, the stale mark remains and the next broadcast tries again.

All of this state is used without locking. The receiver is registered without a handler as far as I recall, and should therefore run on the main thread. The callback already leads to code that touches the user interface, so the helper probably delivers it on the main thread as well. That is worth checking, as is the assumption that the helper always calls back. If it ever did not, an unchanged address would stay blocked, which is no worse than today, and a changed address would still get through.

Some behaviour must stay. A refused or empty reply still asks the user to log in, and it clears the stale mark so that the prompt is not repeated at each broadcast. A failed connection still prompts nobody. While the user is logged out, a change is still only toasted, and the mark is dropped because a later login brings its own token. One small cost remains: if the user logs in by hand after a failed attempt and before the next broadcast, that broadcast renews once more than needed, which should do no harm.

A test should feed address sequences and count requests. Good address, null, different address gives one; good address, null, same address gives none; good address, Wi-Fi 0, different address gives one. Beyond that it should pin down that a failed connection followed by a broadcast with the same address sends a second request, that the same broadcast during a running request sends none, and that a reply to an overtaken request neither stores its token nor notifies the listener.

@@ -1,11 +1,12 @@
 /*
  * Keeps a login token usable across network switches by watching connectivity broadcasts for as
  * long as the service lives. Each connected broadcast reads the device's IPv4 address, from the
- * Wi-Fi info or from the network interfaces on mobile data, and compares it with the address seen
- * at the previous connected broadcast. When both are known and differ while the user is logged in,
- * it posts an account/login request with the stored account and password, saves the returned token
- * to shared preferences and reloads AppConfig. A rejected or empty reply shows a toast and tells
- * the TokenInvalidListener, if one is set, that the user must log in again.
+ * Wi-Fi info or from the network interfaces on mobile data, and compares it with the last address
+ * that could be read. When the two differ while the user is logged in, it posts an account/login
+ * request with the stored account and password, saves the returned token to shared preferences and
+ * reloads AppConfig. A request that cannot reach the server is repeated at the next connected
+ * broadcast. A rejected or empty reply shows a toast and tells the TokenInvalidListener, if one is
+ * set, that the user must log in again.
  */
 package com.melsadex.join.mobile.service;
 
@@ -48,16 +49,26 @@
 
     private static final String TAG = "TokenCheckerService";
     /**
-     * Addresses from the previous and latest connected broadcasts; either may be null when no IPv4
-     * address could be read.
-     */
-    private String currentIp,lastIp;
-
-    /**
-     * True until the first connected broadcast, which seeds both addresses with the same value so
-     * that it never counts as a change.
-     */
-    private boolean firstNetworkCheck = true;
+     * The last IPv4 address that could be read at a connected broadcast; null until there is one.
+     * A broadcast without a readable address leaves it alone.
+     */
+    private String currentIp;
+
+    /**
+     * True from an address change until the server has answered a relogin, so that a relogin which
+     * never reached the server is repeated at the next connected broadcast.
+     */
+    private boolean tokenStale = false;
+
+    /**
+     * True while the latest relogin request is waiting for its reply.
+     */
+    private boolean reloginRunning = false;
+
+    /**
+     * Number of the latest relogin request; replies to earlier ones are ignored.
+     */
+    private int reloginSerial = 0;
     private boolean autoReloginEnabled = true;
     /**
      * Set in onCreate and used by relogin for the password and to store the new token, so relogin
@@ -101,12 +112,54 @@
     }
 
     /**
-     * Fetches a fresh token asynchronously; the outcome arrives only through the callback, so the
-     * caller gets no status back.
+     * Compares the address of a connected broadcast with the last one read and renews the token
+     * if that is due. Without an address all state stays as it is, so the next readable address
+     * is still compared with the last known one.
+     */
+    private void checkTokenAddress(Context context, String ipaddress)
+    {
+        if (TextUtils.isEmpty(ipaddress))
+        {
+            return;
+        }
+
+        // The first address only seeds currentIp and never counts as a change.
+        boolean changed = currentIp != null && !currentIp.equals(ipaddress);
+        Log.i(TAG, "Before network changes:" + currentIp + " ；After network changes:" + ipaddress);
+        currentIp = ipaddress;
+        if (changed)
+        {
+            Log.i(TAG, "IPADDRESS Changed...,The Token Maybe Invalid!");
+            Toast.makeText(context,"网络发生变化",Toast.LENGTH_SHORT).show();
+            tokenStale = true;
+        }
+
+        // Relogin runs only when AppConfig.loginState is 1; otherwise the change is just toasted,
+        // and a later login brings its own token.
+        if (!autoReloginEnabled || AppConfig.loginState != 1)
+        {
+            tokenStale = false;
+            return;
+        }
+
+        // Repeated broadcasts for one address wait for the running request; a new address
+        // overtakes it.
+        if (tokenStale && (changed || !reloginRunning))
+        {
+            //直接使用用户名+密码重新获取
+            relogin(context);
+        }
+    }
+
+    /**
+     * Fetches a fresh token asynchronously; the outcome arrives only through the callback, which
+     * clears tokenStale once the server has answered. A newer call overtakes a running one.
      */
     private void relogin(final Context context)
     {
         Log.i(TAG, "login start...");
+        final int serial = ++reloginSerial;
+        reloginRunning = true;
 
         String loginUrl = AppConfig.accessUrl + "account/login";
         RequestParams params = new RequestParams();
@@ -128,8 +181,20 @@
                 new ServiceHelper.ResponseCallback<Logininfo>() {
                     @Override
                     public void onResponse(boolean isOK, Logininfo o) {
-                        // A failed connection only logs; unlike a refused or empty reply it does
-                        // not ask the user to log in again.
+                        // The address has changed again since this request was sent, and a newer
+                        // request decides about the token.
+                        if (serial != reloginSerial) {
+                            Log.i(TAG, "Relogin reply ignored, a newer request was sent");
+                            return;
+                        }
+                        reloginRunning = false;
+                        if (isOK) {
+                            tokenStale = false;
+                        }
+
+                        // A failed connection leaves tokenStale set, so the next connected
+                        // broadcast tries again; unlike a refused or empty reply it does not ask
+                        // the user to log in again.
                         if (!isOK) {
                             Log.i(TAG, "Relogin 无法连接服务器, 请检查网络！");
                         } else if (o != null) {
@@ -216,8 +281,11 @@
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 int ipAddress = wifiInfo.getIpAddress();
-                String ip = intToIp(ipAddress);
-                return ip;
+                // 0 means that Wi-Fi has no address yet; it must not pass for 0.0.0.0.
+                if (ipAddress != 0)
+                {
+                    ipaddress = intToIp(ipAddress);
+                }
             }
         }
         return ipaddress;
@@ -260,7 +328,7 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                // Disconnect broadcasts leave both stored addresses untouched, so after Wi-Fi
+                // Disconnect broadcasts leave the stored address untouched, so after Wi-Fi
                 // drops and mobile data comes up the new address is compared with the last Wi-Fi
                 // one.
                 if (networkInfo != null && networkInfo.isConnected())
@@ -279,30 +347,7 @@
 
 
 
-                    if (firstNetworkCheck) {
-                        lastIp = ipaddress;
-                        currentIp = ipaddress;
-                        firstNetworkCheck = false;
-                    } else {
-                        lastIp =currentIp;
-                        currentIp = ipaddress;
-                    }
-                    Log.i(TAG, "Before network changes:" + lastIp + " ；After network changes:" + currentIp);
-                    // A null or empty address on either side skips the comparison, so a broadcast
-                    // that read no address never counts as a change.
-                    if (!TextUtils.isEmpty(lastIp) && !TextUtils.isEmpty(currentIp)
-                            && !lastIp.equals(currentIp))
-                    {
-                        Log.i(TAG, "IPADDRESS Changed...,The Token Maybe Invalid!");
-                        Toast.makeText(context,"网络发生变化",Toast.LENGTH_SHORT).show();
-                        //直接使用用户名+密码重新获取
-                        if(autoReloginEnabled) {
-                           // Relogin runs only when AppConfig.loginState is 1; otherwise the
-                           // change is just toasted.
-                           if (AppConfig.loginState==1)
-                               relogin(context);
-                        }
-                    }
+                    checkTokenAddress(context, ipaddress);
                 }else{
                     Log.i(TAG,"网络连接已断开");
                     Toast.makeText(context,"网络连接已断开",Toast.LENGTH_SHORT).show();
